When a News item cannot be built from a server JSON object, the error only repeats the JSON library's short message, such as the missing key. It does not say that a news item failed, or which one. On a feed with many items, that makes a bad entry hard to find.

Rebuilding a News from a Parcel has a similar problem. If the date flag is missing or has the wrong type, it fails with a bare NullPointerException or ClassCastException.

Both failures should name the news item and the field at fault. Items that load today must keep loading.

The JSON constructor reads seven required keys with getInt, getString and getBoolean straight off the JSONObject. When a key is absent, or getInt or getBoolean cannot coerce the value, the JSONException that escapes carries only the library's own message. That message names at most the key and the value found there. It says nothing about which news item was being parsed or that this is the News parser at all. The id is the first thing read, so for every field after it the item's identity is already known and is thrown away.

The Parcel constructor has the same weakness in a sharper form. It unboxes the result of readValue straight into setDateShown. The comment relies on writeToParcel always putting a non-null Boolean in that slot. If a parcel does not hold one there, for example because the write order drifted out of step or the bytes are not from this class, two things can happen. A null value gives a NullPointerException from unboxing. A value of another type gives a ClassCastException. Neither names the field.

For JSON I want each required read to go through a small helper per type: int, String and boolean. Each helper catches the JSONException and rethrows a new JSONException. The new message names the key and, when it is known, the news id, and it keeps the original message in parentheses. The original exception becomes the cause through initCause. I avoid the two-argument JSONException constructor, which older Android releases lack. The helpers take the id as an Integer, and for the id read itself I pass null. So a failure there says "news item" without a number, and later failures say "news item 7". A single try around the whole constructor is the approach I reject, because it cannot tell which key failed except by parsing the library message.

What the helpers accept must not change. They call the same getInt, getString and getBoolean as before, so coercion is untouched. A numeric string still reads as an int, "TRUE" still reads as a boolean, and JSON null in a required string still comes back as the library gives it. I deliberately do not start rejecting JSON null for required strings. Callers check getReplyTo with isNullOrWhiteSpace, which suggests the server sends empty or absent reply addresses. Turning those into failures would drop items that load today. The optional icon_url and body keys keep their isNull checks and are left alone.

Take {"id":7,"title":"x"}. Today it fails on summary with the library's message alone. With the helpers it fails with "Invalid news item 7: required key "summary" is missing or has the wrong type (" followed by the library's message and ")". An object whose "id" is "abc" fails before any id is known. Its message starts "Invalid news item: required key "id"". The exception type is still JSONException in every case, so callers that catch it need no change.

For the Parcel path I read the date flag into an Object first. If it is not an instance of Boolean, which also covers null, I throw android.os.BadParcelableException. That exception exists for exactly this case and needs a new import. Its message gives the id already read and the value found where date_shown belongs. A well-formed parcel still takes the cast and behaves as before. I leave the String casts of the other fields as they are. A null there is legal, and a wrong type already surfaces as a ClassCastException. The unboxing was the only place that could fail without saying why.

The JSON constructor's Javadoc says getInt, getString or getBoolean throw when a key is missing. The Parcel constructor's Javadoc says unboxing never meets a null. Both need rewording to describe the new messages and the explicit check.

A test should do four things. It should parse a complete object and check that all fields are unchanged. It should remove each required key in turn and check that the message contains that key and, for keys after id, the id. It should check that getCause is the original JSONException. It should also write a parcel by hand with a null, and separately a String, in the fourth slot, then check that createFromParcel throws BadParcelableException mentioning date_shown.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,18 +46,19 @@
     }
 
     /**
-     * Seven keys are required, and getInt, getString or getBoolean throws JSONException when one
-     * is missing. Only "icon_url" and "body" are optional: an absent key or JSON null leaves those
-     * fields null.
+     * Seven keys are required. When one is missing or cannot be read as the needed type, the
+     * JSONException names the key and, once it has been read, the news id, with the library's
+     * exception as its cause. Only "icon_url" and "body" are optional: an absent key or JSON null
+     * leaves those fields null.
      */
     public News(JSONObject jNews) throws JSONException {
-        setId(jNews.getInt(KEY_ID));
-        setTitle(jNews.getString(KEY_TITLE));
-        setSummary(jNews.getString(KEY_SUMMARY));
-        setDateShown(jNews.getBoolean(KEY_DATE_SHOWN));
-        setAppearAt(jNews.getString(KEY_APPEAR_AT));
-        setDisappearAt(jNews.getString(KEY_DISAPPEAR_AT));
-        setReplyTo(jNews.getString(KEY_REPLY_TO));
+        setId(requireInt(jNews, KEY_ID, null));
+        setTitle(requireString(jNews, KEY_TITLE, getId()));
+        setSummary(requireString(jNews, KEY_SUMMARY, getId()));
+        setDateShown(requireBoolean(jNews, KEY_DATE_SHOWN, getId()));
+        setAppearAt(requireString(jNews, KEY_APPEAR_AT, getId()));
+        setDisappearAt(requireString(jNews, KEY_DISAPPEAR_AT, getId()));
+        setReplyTo(requireString(jNews, KEY_REPLY_TO, getId()));
 
         if (!jNews.isNull(KEY_ICON_URL)) {
             setIconURL(jNews.getString(KEY_ICON_URL));
@@ -89,14 +91,20 @@
     }
 
     /**
-     * Reads the nine values in writeToParcel's order. The Boolean is unboxed into setDateShown.
-     * writeToParcel always writes a non-null Boolean there, so the unboxing does not meet a null.
+     * Reads the nine values in writeToParcel's order. writeToParcel always writes a non-null
+     * Boolean for the date flag; a parcel holding anything else there, null included, is rejected
+     * with a BadParcelableException naming the field instead of failing on unboxing.
      */
     private News(Parcel parcel) {
         setId((Integer) parcel.readValue(Integer.class.getClassLoader()));
         setTitle((String) parcel.readValue(String.class.getClassLoader()));
         setSummary((String) parcel.readValue(String.class.getClassLoader()));
-        setDateShown((Boolean) parcel.readValue(Boolean.class.getClassLoader()));
+        Object dateShown = parcel.readValue(Boolean.class.getClassLoader());
+        if (!(dateShown instanceof Boolean)) {
+            throw new BadParcelableException("News parcel (id " + getId() + ") has " + dateShown
+                    + " where the date_shown flag belongs");
+        }
+        setDateShown((Boolean) dateShown);
         setAppearAt((String) parcel.readValue(String.class.getClassLoader()));
         setDisappearAt((String) parcel.readValue(String.class.getClassLoader()));
         setIconURL((String) parcel.readValue(String.class.getClassLoader()));
@@ -144,6 +152,42 @@
         return cv;
     }
 
+    private static int requireInt(JSONObject jNews, String key, Integer newsId) throws JSONException {
+        try {
+            return jNews.getInt(key);
+        } catch (JSONException e) {
+            throw describe(e, key, newsId);
+        }
+    }
+
+    private static String requireString(JSONObject jNews, String key, Integer newsId) throws JSONException {
+        try {
+            return jNews.getString(key);
+        } catch (JSONException e) {
+            throw describe(e, key, newsId);
+        }
+    }
+
+    private static boolean requireBoolean(JSONObject jNews, String key, Integer newsId) throws JSONException {
+        try {
+            return jNews.getBoolean(key);
+        } catch (JSONException e) {
+            throw describe(e, key, newsId);
+        }
+    }
+
+    /**
+     * Wraps a JSONException from a required read so the message names the key and, when known,
+     * the news id. The original exception is kept as the cause.
+     */
+    private static JSONException describe(JSONException cause, String key, Integer newsId) {
+        String item = newsId == null ? "news item" : "news item " + newsId;
+        JSONException e = new JSONException("Invalid " + item + ": required key \"" + key
+                + "\" is missing or has the wrong type (" + cause.getMessage() + ")");
+        e.initCause(cause);
+        return e;
+    }
+
     public String getTitle() {
         return title;
     }
